The debug-only link report that runs after a successful configuration update assumes the MENU section always has a MENU map holding an ITEMS list of maps. A downloaded configuration with no MENU section, a differently shaped menu, or an item that is not an object makes the report throw. That exception escapes `updateConfiguration` after the new configuration is already active, so the success toast and the old-folder cleanup never happen. The asset file check is also unreliable: an asset entry that maps to an empty or missing file name is either counted as present or crashes the pass. The report should record these problems and keep going.

`fillConfigEmptyLinks` is called from `updateConfiguration` only when `updateSuccess` is true, and the call sits outside every try block there. Right after it come the developer toast and, after the if/else, `dellAllPackage(context)`. An exception thrown anywhere inside the report therefore leaves `updateConfiguration` abruptly. The new folder is already recorded and the embedded flag is already off, so the configuration is live. The previous folder is not cleaned up, though, and the caller gets an exception instead of `true`. `UpdateConfigurationTask` calls this directly, and so does the debug test, so in a build where `BuildHelper.debugConfig()` is true a structural quirk in the menu takes down an otherwise good update.

The fragile part is the chain at the top of the report. It calls `getSection("MENU")` and then `.get("MENU")`, casts to `Map`, calls `.get("ITEMS")`, casts to `ArrayList`, and iterates as `Map`. If the MENU section is absent, `getSection` probably returns null and the first `.get` throws a NullPointerException. If the inner MENU entry is missing, the `.get("ITEMS")` call on null throws, and if ITEMS is missing, the loop over a null list throws. If ITEMS is a `List` but not an `ArrayList`, the cast fails. An element of ITEMS that is not a map fails with a ClassCastException inside the enhanced for loop, and so does a `section_link` that is not a string. An item with no `section_link` at all does not throw. It silently adds null to the set, so the report never mentions it.

I want a small private helper that walks the same path defensively, using `instanceof` at each level. When a level is missing or of the wrong type, it writes one line to `unUsingLinks` naming the path and returns whatever links it has collected so far. The lines follow the existing "Kind\t path" style, so a missing ITEMS reads "Menu\t MENU->MENU->ITEMS missing". Items are numbered the way `checkObject` numbers list elements, so a bad item is reported as "MENU->MENU->ITEMS->item 3". Only non-empty string links go into the returned set. The rest of `fillConfigEmptyLinks` keeps working on that set. The sections-not-in-menu computation, the per-section and per-gallery walks and `updateUnUsedLink` keep their order.

I considered simply wrapping the `fillConfigEmptyLinks` call in a try/catch in `updateConfiguration`. That would stop the crash, but it would throw away the whole report, the part that is most useful when the menu is malformed. It would also hide where the problem is. Handling each level in place keeps the rest of the report intact and says exactly what was wrong. I also considered leaving `getSection("MENU")` typed as the manager returns it. Assigning it to `Object` before the `instanceof` check works whatever `Map` type the manager declares, which spares me from guessing its generics.

One consequence is worth stating. When the menu cannot be read, the returned set is empty, so every section ends up listed under "section menu". That is accurate, since no section is reachable from a menu that could not be read, and the "Menu" line just above explains why.

The second weakness is in the asset file check. `checkAssets` maps a resolving key through `getAsset` and hands the result to `checkAssetsFile`, which calls `isAvailable(context, key, true)`. With a null file name, `getFile` builds `new File(dir, null)`, which throws a NullPointerException before the embedded/downloaded decision is made. With an empty name, `new File(dir, "")` resolves to the assets directory itself. In the downloaded branch `exists()` is true for that directory, so an asset entry with no file name is reported as fine. A file name that happens to match a subdirectory has the same problem.

I plan two small changes for this. `checkAssetsFile` first rejects a null or empty name and writes a "File" line saying the entry has no file name. Then, in the downloaded branch, `isAvailable` uses `isFile()` instead of `exists()`, so only a regular file counts. `isAvailable` is private and only this report uses it, so tightening it affects nothing outside the report. `getFile` and the public `open` stay exactly as they are, and every caller that builds paths or opens streams gets what it gets today. The embedded branch keeps its open-and-close probe. The javadoc of `isAvailable` needs a sentence about the regular-file rule, and the `fillConfigEmptyLinks` javadoc needs to describe the tolerant menu reading instead of the strict expectation it states now.

Take a first example: a downloaded configuration whose MENU section contains a MENU map without ITEMS. Today `get("ITEMS")` returns null, the cast lets null through, and `for (Map map : list)` throws a NullPointerException. `updateConfiguration` then never reaches `dellAllPackage`. With the change, the report gets "Menu\t MENU->MENU->ITEMS missing". Every section key is listed under "section menu", the sections and galleries are still walked, the toast shows and the call returns true.

A second example is an image entry whose key resolves but whose `getAsset` value is the empty string, in a downloaded configuration stored under folder T. Today `isAvailable` checks filesDir/S/T/assets, which exists, so nothing is reported. With the change, the report gets a "File" line with the path and "no file name". If the value were null, today's code would crash with a NullPointerException. With the change it produces the same line.

The debug test around `updateConfiguration` is the natural place to pin this down, in a configuration where `BuildHelper.debugConfig()` is true. One test should apply a zip with no MENU section and assert that the call returns true and that `unUsingLinks` contains the "Menu" line. Another should use an ITEMS element that is a plain string and assert the item-numbered path appears. A third should use an item without `section_link` and assert it is reported rather than silently ignored. For assets, a test should map an asset to an empty name and assert the "no file name" line, and one should map it to a directory name inside assets and assert it is reported as a missing file. Finally, a well-formed menu should still produce the same "section menu" set as before.

@@ -102,7 +102,8 @@
 
     /**
      * In the embedded case, availability is probed by opening and immediately closing the asset;
-     * any open failure means false.
+     * any open failure means false. In the downloaded case the name must resolve to a regular
+     * file; a directory, such as the assets folder an empty name resolves to, is unavailable.
      */
     private boolean isAvailable(Context context, String filename, boolean isAsset) {
         boolean available;
@@ -131,7 +132,7 @@
             }
             available = true;
         } else {
-            available = getFile(context, filename, isAsset).exists();
+            available = getFile(context, filename, isAsset).isFile();
         }
 
         return available;
@@ -238,23 +239,19 @@
 
 
     /**
-     * Does nothing unless BuildHelper.debugConfig() is true. It expects the MENU section to hold a
-     * MENU map with an ITEMS list of maps, and collects their section_link values. Any section not
-     * linked from the menu is reported. Every section and every gallery is then walked by
-     * checkObject.
+     * Does nothing unless BuildHelper.debugConfig() is true. The menu links are read from the
+     * ITEMS list of the MENU map in the MENU section; when that structure is missing or shaped
+     * differently, or an item has no section_link, the problem is written to the report and the
+     * pass carries on with whatever links were read. Any section not linked from the menu is
+     * reported. Every section and every gallery is then walked by checkObject.
      */
     public void fillConfigEmptyLinks(Context context) {
         unUsingLinks = "";
         if (BuildHelper.debugConfig()) {
 
             unUsingLinks = "\nSection\n";
-            ArrayList<Map> list = (ArrayList) ((Map) ConfigurationManager.getInstance().getSection("MENU").get("MENU"))
-                    .get("ITEMS");
-            Set<String> setSectionMenu = new HashSet<>();
+            Set<String> setSectionMenu = collectMenuSectionLinks();
             Set<String> setSectionWithoutMenu = new HashSet<>();
-            for (Map map : list) {
-                setSectionMenu.add((String) map.get("section_link"));
-            }
             for (String key : ConfigurationManager.getInstance().getSectionList()) {
                 if (!setSectionMenu.contains(key)) {
                     setSectionWithoutMenu.add(key);
@@ -271,6 +268,47 @@
 
             updateUnUsedLink();
         }
+    }
+
+    /**
+     * Reads the section_link values of the menu items for the report. A missing MENU section, a
+     * MENU entry or ITEMS value of the wrong shape, an item that is not a map and an item without
+     * a string section_link are each reported in unUsingLinks instead of stopping the pass. The
+     * links that could be read are returned.
+     */
+    private Set<String> collectMenuSectionLinks() {
+        Set<String> links = new HashSet<>();
+        Object section = ConfigurationManager.getInstance().getSection("MENU");
+        if (!(section instanceof Map)) {
+            unUsingLinks += "Menu\t MENU missing\n";
+            return links;
+        }
+        Object menu = ((Map) section).get("MENU");
+        if (!(menu instanceof Map)) {
+            unUsingLinks += "Menu\t MENU->MENU missing\n";
+            return links;
+        }
+        Object items = ((Map) menu).get("ITEMS");
+        if (!(items instanceof List)) {
+            unUsingLinks += "Menu\t MENU->MENU->ITEMS missing\n";
+            return links;
+        }
+        int i = 0;
+        for (Object item : (List) items) {
+            i++;
+            String path = "MENU->MENU->ITEMS->item " + i;
+            if (!(item instanceof Map)) {
+                unUsingLinks += "Menu\t " + path + " is not an object\n";
+                continue;
+            }
+            Object link = ((Map) item).get("section_link");
+            if (link instanceof String && !((String) link).isEmpty()) {
+                links.add((String) link);
+            } else {
+                unUsingLinks += "Menu\t " + path + "->section_link missing\n";
+            }
+        }
+        return links;
     }
 
     /**
@@ -353,6 +391,11 @@
     }
 
     private void checkAssetsFile(Context context, String key, String path) {
+        // An asset entry that maps to no file name cannot be probed; getFile would fail on null.
+        if (key == null || key.isEmpty()) {
+            unUsingLinks += "File\t " + path + " no file name\n\n";
+            return;
+        }
         if (!isAvailable(context, key, true)) {
             unUsingLinks += "File\t " + path + " " + key + "\n\n";
         }
